Holding a finger on the map does nothing. A quick tap on a coloured region opens that region. A press held a little too long is silently swallowed: no screen opens and there is no message. Users who hesitate, or who want to know what an area is before committing, get no feedback at all.

A long press on the map should tell the user which region is under the finger without navigating away. A long press on a spot outside every region should say there is no region there.

Normal taps must keep opening exactly the same screens with the same data.

Every touch on the visible map goes through onTouch. onTouch hands it to the GestureDetector and returns true, so the whole gesture keeps arriving. MapGestureListener overrides only onSingleTapUp and onFling. In onSingleTapUp the code does the real work in order:

- recycles the previous snapshot and turns on the drawing cache of maskView;
- copies the cache into a new bitmap and turns the cache off again;
- checks that the truncated tap coordinates fall inside the bitmap;
- reads the pixel and turns it into a "#rrggbb" string with rgbToHex;
- runs that string through seven equalsIgnoreCase comparisons against the region colour constants.

The gap comes from how GestureDetector treats a press that lasts past the long-press timeout. Long-press detection is on by default, so the detector fires onLongPress while the finger is still down. When ACTION_UP arrives afterwards, it takes the in-long-press path and does not call onSingleTapUp at all. The listener inherits the empty onLongPress from SimpleOnGestureListener, so a held press on Sindh does nothing, and the tap that follows never counts as a tap. The user sees no response and cannot tell whether the map is broken or the region is not clickable.

The natural use for that gesture on a map like this is identification. The visible layer is probably a single-colour image, since its view id says so, and only the hidden mask carries region colours. A user has no on-screen way to learn which area is which before committing to a screen change. Showing the region's name for a long press fills that hole without competing with the tap, which keeps navigating as before.

Both gestures need the same pixel lookup, so I pull the snapshot-and-read code out of onSingleTapUp into a private helper, maskColorAt(x, y). It does exactly what the inline code did:

- recycles the old bitmap if there is one;
- enables the drawing cache, copies it, disables it and invalidates maskView;
- if y is below the bitmap height and x is below the bitmap width, reads the pixel, prints the same two debug lines and returns rgbToHex of it.

Out of range it returns null. onSingleTapUp then keeps its seven branches unchanged inside an if that tests for a non-null colour instead of the bounds. Because the branches sit at the same nesting depth, none of their bodies need to move. The only visible difference is ordering: the two System.out lines now print before the "onTouch here" log instead of after it, since the snapshot now comes first. Nothing depends on that order.

I considered copying the snapshot block into onLongPress instead of sharing it. That would duplicate the recycle-and-cache sequence. The two copies would then both manage the single bitmap field, and one of them would eventually drift. One helper keeps a single owner for that field. It also means the bitmap comment only needs to say the snapshot now comes from the latest tap or long press.

For naming, I add a second helper, regionNameFor(colorValue). It runs the same seven comparisons and returns a display string, or null when the colour is not a region or the colour itself is null. The null check covers the out-of-bounds case, so onLongPress can chain the two helpers directly. The names follow what the tap branches already use where they use one:

- gilgit gives "Gilgit", matching the cityName passed to CityDetails;
- jamuk and kashmir both give "Kashmir", because both colours already open the same Kashmir details;
- balochistan, sindh and punjab give their capitalised forms;
- kpk gives "KPK", the same short form as its constant, rather than a guessed expansion.

I deliberately do not rewrite the if-chain in onSingleTapUp to switch on regionNameFor's result. The tap branches carry per-region arrays and extras. Keying them by display name would tie navigation to user-facing text, and it would blur the two jamuk/kashmir branches that today are separate even though they behave alike. The duplicated comparisons are cheap and keep tap behaviour byte-for-byte the same.

onLongPress itself truncates getX and getY to ints just as onSingleTapUp does, so both gestures resolve the same pixel for the same finger position. It then asks regionNameFor(maskColorAt(x, y)):

- a name shows a short toast reading the name followed by " - tap to open", which both identifies the area and teaches the tap gesture;
- null shows "No region here", so a long press on sea, border gaps or outside the bitmap still gets an answer instead of silence.

Toast is the only new dependency, so android.widget.Toast joins the imports. onLongPress returns void, so there is nothing to report as handled.

Two examples make the behaviour concrete. Take a finger on a mask pixel with red 232, green 61 and blue 61. rgbToHex gives "#e83d3d", which equalsIgnoreCase matches against sindh. A quick tap there still starts CityMenu with the four Sindh cities and "province" set to "sindh". A long press there does nothing today; with the change it shows "Sindh - tap to open" and the following release opens nothing. Now take a long press at a point whose x is at least the snapshot's width. maskColorAt returns null, regionNameFor returns null, and the toast reads "No region here". A quick tap at the same point skips every branch and returns true, exactly as today.

Edge cases. The bitmap recycle happens on every lookup, including long presses. The helper keeps the same "recycle previous, then capture" order, so a bitmap is never read after it is recycled. Negative coordinates are possible in principle for a touch that starts on the view and drifts outward. The original bounds check only tested the upper limits, and I keep it identical rather than widen a tap fix into this feature. In practice long press only fires while the finger stays within the touch slop of where it went down, which is on the view. A long press followed by a fling also ends without onSingleTapUp, so it cannot trigger navigation by accident.

Some comments must change so they stay true:

- the class header now says a long press reads the same pixel but only names the region;
- the detector field comment lists long presses among what it reports;
- the bitmap comment mentions long presses;
- the comment above the tap's bounds test now speaks of the snapshot giving no colour rather than of a width and height comparison it no longer contains.

The onTouch comment about needing ACTION_UP for onSingleTapUp stays accurate and needs nothing.

The existing Robolectric start-up test builds the activity with setup and visible. A test for this can follow on from there. It can dispatch ACTION_DOWN on img_singlColr at a point known to be a region pixel, advance the main looper past the long-press timeout, and assert that the latest toast text is the region name followed by " - tap to open". Sending ACTION_UP afterwards should start no activity.

A second case should long-press outside the bitmap and expect "No region here". A regression case should send a quick down/up on the same region pixel and check that the next started intent still targets CityMenu with the original extras. That pins down that extracting maskColorAt left tap navigation alone.

@@ -3,8 +3,9 @@
  * goes to a GestureDetector. On a single tap, MapGestureListener snapshots the colour-coded mask
  * view into a bitmap, reads the pixel under the tap, formats it as "#rrggbb" and compares it with
  * the region colour constants. Four colours open CityMenu with parallel per-city arrays, and the
- * other three open CityDetails for one place. Tap coordinates from the visible image are used
- * directly on the mask bitmap, so the two views must line up pixel for pixel.
+ * other three open CityDetails for one place. A long press reads the same pixel but only names
+ * the region in a short toast. Tap coordinates from the visible image are used directly on the
+ * mask bitmap, so the two views must line up pixel for pixel.
  */
 package com.selviro.pakistanguide;
 
@@ -24,13 +25,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.solnenor.HeaderCtrl;
 
 public class MainMenu extends Activity implements View.OnTouchListener {
 	/**
-	 * Receives every touch event through onTouch and reports single taps and flings to
+	 * Receives every touch event through onTouch and reports single taps, long presses and flings to
 	 * MapGestureListener.
 	 */
 	GestureDetector detector;// used to listen gestures.
@@ -43,8 +45,8 @@
 	private final String jamuk = "#636362";
 	private final String kashmir = "#00F0FC";
 	/**
-	 * Snapshot of the mask taken on the latest tap; the previous one is recycled before each new
-	 * capture.
+	 * Snapshot of the mask taken on the latest tap or long press; the previous one is recycled
+	 * before each new capture.
 	 */
 	private Bitmap bitmap = null;
 	private ImageView imageView;
@@ -149,6 +151,54 @@
 		return baseColorInHex;
 	}
 
+	/**
+	 * Snapshots the mask view and returns the colour under the given point as "#rrggbb", or null
+	 * when the point lies beyond the snapshot's width or height.
+	 */
+	private String maskColorAt(int x, int y) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		// The drawing cache has to be on for getDrawingCache to render the mask; the snapshot
+		// is taken and then the cache is turned off again.
+		maskView.setDrawingCacheEnabled(true);
+		bitmap = Bitmap.createBitmap(maskView.getDrawingCache());
+		maskView.setDrawingCacheEnabled(false);
+		maskView.invalidate();
+		if (y < bitmap.getHeight() && x < bitmap.getWidth()) {
+			int pixel = bitmap.getPixel(x, y);
+			System.out.println("============= x " + x + " == y == " + y);
+			String colorValue = rgbToHex(pixel);
+			System.out.println("============= " + colorValue);
+			return colorValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name shown for a region colour, or null when the colour is null or belongs to
+	 * no region. The jamuk and kashmir colours share one name, as they share one details screen.
+	 */
+	private String regionNameFor(String colorValue) {
+		if (colorValue == null) {
+			return null;
+		} else if (colorValue.equalsIgnoreCase(balochistan)) {
+			return "Balochistan";
+		} else if (colorValue.equalsIgnoreCase(sindh)) {
+			return "Sindh";
+		} else if (colorValue.equalsIgnoreCase(punjab)) {
+			return "Punjab";
+		} else if (colorValue.equalsIgnoreCase(kpk)) {
+			return "KPK";
+		} else if (colorValue.equalsIgnoreCase(gilgit)) {
+			return "Gilgit";
+		} else if (colorValue.equalsIgnoreCase(jamuk)
+				|| colorValue.equalsIgnoreCase(kashmir)) {
+			return "Kashmir";
+		}
+		return null;
+	}
+
 	private class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -157,23 +207,11 @@
 			// pixels.
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			// The drawing cache has to be on for getDrawingCache to render the mask; the snapshot
-			// is taken and then the cache is turned off again.
-			maskView.setDrawingCacheEnabled(true);
-			bitmap = Bitmap.createBitmap(maskView.getDrawingCache());
-			maskView.setDrawingCacheEnabled(false);
-			maskView.invalidate();
+			String colorValue = maskColorAt(x, y);
 			Log.i("onTouch here", "onTouch here");
-			// A tap beyond the snapshot's width or height skips every region lookup but is still
-			// reported as handled.
-			if (y < bitmap.getHeight() && x < bitmap.getWidth()) {
-				int pixel = bitmap.getPixel(x, y);
-				System.out.println("============= x " + x + " == y == " + y);
-				String colorValue = rgbToHex(pixel);
-				System.out.println("============= " + colorValue);
+			// A tap beyond the snapshot's width or height gives no colour, which skips every
+			// region lookup but is still reported as handled.
+			if (colorValue != null) {
 				if (colorValue.equalsIgnoreCase(balochistan)) {
 					Intent in = new Intent(MainMenu.this, CityMenu.class);
 
@@ -299,6 +337,22 @@
 		}
 
 		@Override
+		public void onLongPress(MotionEvent event) {
+			// GestureDetector reports no single tap once a press has become a long press, so
+			// holding a finger on the map names the region underneath instead of opening it.
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			String regionName = regionNameFor(maskColorAt(x, y));
+			if (regionName != null) {
+				Toast.makeText(MainMenu.this, regionName + " - tap to open",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MainMenu.this, "No region here",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
